ExtFaceServerAxessBean hands out the enrollment and verification limits only as raw numbers. Every caller must pick the right limits for its phase and decide alone whether a value exactly on the limit counts.

Let callers ask the bean whether a measured face is good enough to enroll, whether one is good enough to verify, whether a similarity is a match, and whether enough detections were collected. A value equal to the minimum passes; a not-a-number measurement fails. The frame maximum takes no part. Existing accessors and the marshalled form must stay as they are.

The class comment says what this bean is today: a wrapper that exposes face-server settings split into enrollment and verification thresholds by forwarding each call to the FaceServerAxessBean in core. getFaceMinimumSizeEnroll, for instance, simply returns what core holds. That is fine for moving settings around, but it leaves the meaning of the split to whoever reads the numbers. A caller that has a measured face must know which settings belong to its phase, fetch each of them and write the comparison itself.

Two mistakes come easily there. The first is mixing phases: the names differ only in their Enroll or Verify suffix, both size getters return an int, and nothing stops an enrollment path from testing against the verification size. The second is the boundary. The settings are called minimums, so a value equal to the setting should pass, but a caller who writes a strict greater-than gets a different answer and nothing in the bean contradicts it. The bean owns the split, so it is the natural place to answer the question once.

I want four questions, because the settings fall into four decisions. Enrollment of a face depends on its size and its confidence. Accepting a face for verification depends on its size and its quality. Accepting a match depends on the similarity alone. Whether a verification has collected enough evidence depends on the detection count. One large method taking everything would force a caller to supply a similarity before it has even compared faces, so I keep them apart and let the Enroll and Verify suffixes carry on the existing naming.

Take a minimum enrollment size of 80 and a minimum confidence of 0.9f, and a face measured at size 80 with confidence 0.95f. Under the present lines getFaceMinimumSizeEnroll gives the caller 80 and the rest is up to it: a greater-or-equal test accepts the face, a strict one turns it away. With isFaceAcceptedEnroll(80, 0.95f) the answer is true for everybody. isFaceAcceptedEnroll(79, 0.95f) is false because the size falls short, and isFaceAcceptedEnroll(80, 0.85f) is false because the confidence does. Both conditions must hold.

Floating-point input needs a little care. A quality or similarity that comes out as NaN makes every ordered comparison false. A caller who writes the test as a rejection, refusing when quality is below the minimum, would therefore let NaN through. I write each check as the positive condition, value at least minimum, so with a minimum quality of 0.5f a call to isFaceAcceptedVerify(100, Float.NaN) returns false whatever the size setting is. The parameters are float, like the settings they are compared with, so a value equal to the configured one is not disturbed by a widening to double.

The detection count deserves its own thought because it sits beside the frame maximum. The present comment says that any relation between the two counts is left to core, and I keep it that way. The maximum is probably a point at which a verification gives up, which is a different question from whether enough was seen. With a minimum of 3, hasEnoughDetectionsVerify(3) is true and hasEnoughDetectionsVerify(2) is false, no matter what the maximum says. I do not offer a check for the maximum, since I would have to guess whether some value such as zero means no limit.

I considered putting the comparisons into the core bean instead, and that would also work, but it would spread a small convenience over a second class whose other users I would have to check. I also considered a separate helper class; it would need the bean passed in and would be one more thing for callers to discover. Methods on the wrapper need no state of their own: they read the limits through the existing getters on every call, so a setter call or an unmarshal takes effect at the next question. The comment on unmarshal should say so.

This bean is registered in BeanMetaData under id 259 with the name FaceServerAxess, so its outward shape matters. The checks add no field and marshal is not involved, so nothing new goes into the stream. Each one takes an argument, which means that by the usual bean conventions an is-prefixed name here is not a property getter. If the metadata code inspects methods by some looser rule of its own, that still has to be checked.

Some comments have to follow. The class comment claims that each call is forwarded, which stops being true once there are methods that decide something, so it should speak of accessors and mention the checks. The comment on the minimum face sizes should state the inclusive boundary, and the one on the counts should say which of the two decides sufficiency. I also want the enrollment check to say that the measured size must be in the unit of the setting, because the bean cannot verify that.

A test should set different enrollment and verification sizes, say 80 and 40, and ask both face checks about a size of 60 with the confidence and quality minimums satisfied: enrollment must refuse and verification must accept, which pins the split. It should then cover each minimum exactly at its value and just below, NaN for confidence, quality and similarity, and a detection count judged the same under two different frame maximums. Finally, changing a limit between two calls should change the answer, so that nobody later caches the thresholds.

@@ -1,6 +1,7 @@
 /*
  * Exposes face-server settings split into enrollment and verification thresholds, plus card and
- * format ids, by forwarding each call to a FaceServerAxessBean held in the inherited core field.
+ * format ids, by forwarding each accessor to a FaceServerAxessBean held in the inherited core field.
+ * The acceptance checks compare measured values with those thresholds and never change them.
  * The constructor runs after ExtFaceServerBean's, which first sets a FaceServerBean, and replaces
  * it, so the inherited address, port and parent accessors cast this same object to FaceServerBean.
  * Marshal and unmarshal move every setting through core with nothing added by the wrapper.
@@ -43,7 +44,8 @@
 
 	/**
 	 * Enrollment and verification keep separate minimum face sizes; neither setter affects the
-	 * other.
+	 * other. A measured size is held against them by isFaceAcceptedEnroll and
+	 * isFaceAcceptedVerify, where a size equal to the minimum passes.
 	 */
 	public int getFaceMinimumSizeEnroll() {
 		return ((FaceServerAxessBean)core).getFaceMinimumSizeEnroll();
@@ -71,7 +73,7 @@
 
 	/**
 	 * Both verification counts pass through unchecked, so any relation between them is left to
-	 * core.
+	 * core. Only the minimum decides hasEnoughDetectionsVerify; the frame maximum plays no part.
 	 */
 	public int getNumMaxFramesVerify() {
 		return ((FaceServerAxessBean)core).getNumMaxFramesVerify();
@@ -90,6 +92,53 @@
 
 	public int getScaleImageWidthVerify() {
 		return ((FaceServerAxessBean)core).getScaleImageWidthVerify();
+	}
+
+	/**
+	 * Tells whether a verification has collected enough detections. The frame maximum is a
+	 * separate limit and is not looked at here.
+	 *
+	 * @param numDetections detections counted so far
+	 * @return true when the count is at least the configured minimum
+	 */
+	public boolean hasEnoughDetectionsVerify(int numDetections) {
+		return numDetections >= getNumMinDetectionsVerify();
+	}
+
+	/**
+	 * Tells whether a measured face is good enough to enroll. Both enrollment minimums must be
+	 * met; the verification settings are not looked at.
+	 *
+	 * @param faceSize measured face size, in the unit of the configured minimum
+	 * @param confidence measured confidence; NaN is never accepted
+	 * @return true when size and confidence are at least their minimums
+	 */
+	public boolean isFaceAcceptedEnroll(int faceSize, float confidence) {
+		return faceSize >= getFaceMinimumSizeEnroll()
+				&& confidence >= getMinConfidenceEnroll();
+	}
+
+	/**
+	 * Tells whether a measured face is good enough to be used for verification. This says nothing
+	 * about whom it matches; see isFaceMatchedVerify.
+	 *
+	 * @param faceSize measured face size, in the unit of the configured minimum
+	 * @param quality measured quality; NaN is never accepted
+	 * @return true when size and quality are at least their minimums
+	 */
+	public boolean isFaceAcceptedVerify(int faceSize, float quality) {
+		return faceSize >= getFaceMinimumSizeVerify()
+				&& quality >= getMinQualityVerify();
+	}
+
+	/**
+	 * Tells whether a similarity is high enough to count as a match in verification.
+	 *
+	 * @param similarity measured similarity; NaN is never a match
+	 * @return true when the similarity is at least the configured minimum
+	 */
+	public boolean isFaceMatchedVerify(float similarity) {
+		return similarity >= getMinSimVerify();
 	}
 
 	public boolean isKeepARVerify() {
@@ -183,7 +232,7 @@
 
 	/**
 	 * Loads all enrollment and verification settings into core at once, replacing earlier setter
-	 * values.
+	 * values. The acceptance checks read core on each call, so they follow the loaded values.
 	 */
 	@Override
 	public void unmarshal(ByteStore store) {
